Several tests here compare the whole Score or Savegame record against exact bytes: a table holding only this game's score, or a save at level 1 with score 50. Only the high-score test clears the record stores before it starts. The others take whatever an earlier test left behind, and the high-score test leaves 500, 400, 400 in the table. Whether they pass can depend on the order JUnit runs them in. Every test should start from empty records. A played game that ends on a table that already holds scores should still be covered explicitly.

The class plays whole games through the emulator and then checks what the game wrote to its record stores. Three tests check exact contents. levelCompleteLeadsToNextLevel expects the Savegame record to be exactly 1, 50, 0, 0, 0. gameOverRecordsHighScore expects the Score record to be scores(50, 0, 0), with the new score blinking on row 0. lastLevelCompleteEndsTheGameAndItsSave expects scores(1000, 0, 0). Each of these expectations treats the other bytes as empty, so each one depends on its store holding nothing when the game starts.

Only highScoresShiftDownAndEqualScoreGoesBelow clears anything. It calls Emulator.clearRecordStores() before Brawler.startAtMainMenu(). That explicit call suggests the start helpers probably do not clear the stores on their own. If they did, the call would be pointless. I still have to check startNewGame and startWithSave to be sure, but the test is written as if they do not.

Meanwhile the high-score test leaves a full table behind. Its last assertion shows the Score record as scores(500, 400, 400). JUnit 4 does not run test methods in source order. Its default sorter orders them by a hash of the name, which is deterministic but unrelated to how the file reads. Renaming a method can move the high-score test ahead of the others without anyone noticing.

Here is what that order does today. Suppose gameOverRecordsHighScore runs after the high-score test and the records survive. The player shoots the first enemy for 50 points and then dies. The table it finds is 500, 400, 400, so 50 does not enter. The record stays scores(500, 400, 400) instead of scores(50, 0, 0), and playerScoreIndex would be -1 instead of 0. lastLevelCompleteEndsTheGameAndItsSave has the same problem. Its score of 1000 would top the leftover table and give scores(1000, 500, 400), not scores(1000, 0, 0).

The Savegame store has the same kind of dependence. levelCompleteLeadsToNextLevel leaves a save at level 1 behind it. The last-level test notes that "New game" skips the confirm page only when there is no save. So a leftover save can change which pages a later test's key presses go through.

These are not faults in the game. They are faults in the tests: the outcome depends on where a method happens to fall in the run. The fix is for every test to begin from empty stores, the same way the high-score test already begins on purpose.

I could add a clearRecordStores() call at the top of each test, copying the one that exists. But a new test would have to remember it, and forgetting it is exactly how the current gap arose. A JUnit @Before method runs before every test, so the rule is stated once and applies to tests added later. The class already uses org.junit.Test, so org.junit.Before is a new import from the same library and nothing else.

Clearing in @Before also keeps the order that the high-score test already relies on: clear first, then start the emulator. That test may already run first today, before any emulator has started. The call is therefore known to work in either state, whether or not a game from an earlier test is still sitting at a menu or in play.

With @Before in place, the explicit Emulator.clearRecordStores() in the high-score test repeats work already done, so I drop it. Brawler.startAtMainMenu() and the writeRecord of scores(500, 300, 100) stay as they are. Every assertion in that test stays the same. Its starting state is identical, because it was already cleared before.

Cleaning up the starting state has a cost. Some orders of the current tests happened to exercise a played score landing in a table that already held entries, but only by accident and without asserting it. Once every test starts empty, only the high-score test covers a non-empty table, and it does so with scores set directly through Emulator.set rather than earned in play. I want that case stated on purpose.

So I am adding one test that plays a real game against a known table. It starts at the main menu and writes scores(100, 40, 0) the same way the high-score test writes its table. It then enters the game through the menus, as gameOverWithScore does, shoots the first enemy for 50 points, and loses the last life on a bomb. The expected record is scores(100, 50, 40): 50 goes in second and 40 moves down to third, with the third-place 0 dropping out. On the scores page, playerScoreIndex should be 1.

I enter through pressTo on MENU_GAME and PLAYING rather than startNewGame for a reason. The record has to be written while the game sits at the main menu, which is the pattern the high-score test uses. startNewGame might restart the game or touch the stores in ways I cannot be sure of. Because @Before leaves no save behind, "New game" goes straight into play without a confirm page, as the last-level test notes. So the two pressTo calls reach PLAYING just as they do in gameOverWithScore.

Some edge cases remain. The new test checks the exact bytes of the Score record, so it is sensitive to the same leftovers as the others, and @Before covers it too. It deliberately uses a score of 50 that lands in the middle of the table. An entry at the top is already covered by gameOverRecordsHighScore on an empty table. An entry below every row is covered by gameOverWithScore(50) in the high-score test. The only change callers could notice is that each test now starts with empty record stores. Helper names and the existing expectations stay the same.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dalnevia.Emulator;
@@ -14,6 +15,13 @@
 /** The ends of a level and of a game: next level, game over, high scores. */
 public class BrawlerEndTest
 {
+    /** Each test starts from empty record stores: no save and no high scores left by another test. */
+    @Before
+    public void clearRecords()
+    {
+        Emulator.clearRecordStores();
+    }
+
     @Test
     public void levelCompleteLeadsToNextLevel() throws Exception
     {
@@ -55,7 +63,6 @@
     @Test
     public void highScoresShiftDownAndEqualScoreGoesBelow() throws Exception
     {
-        Emulator.clearRecordStores();
         Brawler.startAtMainMenu();
         Brawler.writeRecord("Score", scores(500, 300, 100));
 
@@ -67,6 +74,24 @@
 
         assertEquals(-1, gameOverWithScore(50));
         assertArrayEquals("a lower score stays out", scores(500, 400, 400), Emulator.record("Score"));
+    }
+
+    @Test
+    public void playedScoreEntersAnEarlierTable() throws Exception
+    {
+        Brawler.startAtMainMenu();
+        Brawler.writeRecord("Score", scores(100, 40, 0));
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_GAME);
+        Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING); // "New game", alone: no save left
+        shootFirstEnemy();
+
+        loseLastLife();
+        Brawler.waitForPhase(Brawler.GAME_OVER);
+        assertArrayEquals("50 enters second, 40 moves down", scores(100, 50, 40), Emulator.record("Score"));
+
+        Brawler.pressTo(Emulator.FIRE, Brawler.SCORES);
+        assertEquals("the new score blinks", 1, Brawler.getInt("playerScoreIndex"));
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_MAIN);
     }
 
     @Test
